The numeric page indicator goes stale as soon as the pager moves, unless the screen passes in the new index and count after every page change. A screen that forgets this shows the wrong page number and wrong caret states. Offer a way to set the indicator up once so that it follows page selections, shows nothing without pages, and can be disconnected. Existing calls must keep working.

The header comment states the weakness itself: the content keeps the index and count passed at call time, so setNumericPageIndicatorContent has to be called again after every page change. Each screen therefore needs its own page listener only to keep the label and the caret states right. The function already receives the ViewPager, and the pager knows its current page, its adapter's count and when a page is selected. Everything needed to keep the indicator current is at hand, but nothing connects it.

I will add a second function, attachNumericPageIndicator, which takes only the ComposeView and the pager. It registers a page change listener and passes each selected position, together with the adapter's count, to setNumericPageIndicatorContent. Registering a listener inside setNumericPageIndicatorContent would be the wrong place. Screens that follow the header comment call that function after every page change, so each call would add one more listener. With a separate function, its signature and its drawing stay as they are, and callers that redraw by hand notice nothing.

Take a pager with five pages that starts on the first one. Today a screen calls with index 0 and count 5, and after a swipe to the second page the content still holds index 0 until somebody calls again with index 1. With the new function, the initial draw uses pager.currentItem, which is 0, and the swipe triggers onPageSelected(1), which draws with index 1 and count 5. A caret press takes the same route, because setCurrentItem also reports the newly selected page.

The pager may have no adapter, or an adapter without pages. A "page/count" label has nothing sensible to say then, so I set empty content when the count is 0. The count is read on every selection, so a changed number of pages is picked up at the next page change. A data change that leaves the selected page alone does not trigger the listener, though, and neither does setting the first adapter after attaching. I accept that limit to keep the function small, and its comment tells callers to set the adapter first and what happens when the count changes. A second attach would register a second listener, so the function returns the listener, and a screen that reuses its pager can remove it.

The header comment also has to change, because its advice to call again now applies only to setNumericPageIndicatorContent. A test should attach to a pager with several pages, select another page and check that the label follows without a further call. It should also check that an adapter with zero pages leaves the ComposeView empty, and that the indicator stops following once the returned listener is removed from the pager. One more case should call setNumericPageIndicatorContent directly and confirm that it registers no listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric page indicator for a ViewPager into a ComposeView: a left caret button, a
  * "page/count" label and a right caret button, all in red. Each caret moves the pager one page
- * with smooth scrolling. The content keeps the index and count passed at call time, so the
- * function must be called again after every page change to keep the label and the enabled and
- * dimmed states current.
+ * with smooth scrolling. The content set by setNumericPageIndicatorContent keeps the index and
+ * count passed at call time, so that function must be called again after every page change to keep
+ * the label and the enabled and dimmed states current. attachNumericPageIndicator does this by
+ * itself: it listens to the pager and redraws the indicator whenever a page is selected.
  */
 package fi.velvotro.polarflow.util
 
@@ -29,6 +30,30 @@
 import androidx.compose.foundation.shape.CircleShape
 
 object ComposeHelpers {
+    // Draws the indicator for the pager's current page and redraws it whenever a page is selected.
+    // Set the pager's adapter first and call this once per pager. The count is read again on each
+    // selection, so a changed page count shows up at the next page change. Without pages the
+    // indicator is empty. Pass the returned listener to removeOnPageChangeListener to stop.
+    fun attachNumericPageIndicator(
+        composeView: ComposeView,
+        pager: ViewPager,
+    ): ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val count = pager.adapter?.count ?: 0
+                if (count > 0) {
+                    setNumericPageIndicatorContent(composeView, position, count, pager)
+                } else {
+                    composeView.setContent {}
+                }
+            }
+        }
+        pager.addOnPageChangeListener(listener)
+        // The pager reports only later selections, so the first draw is done here.
+        listener.onPageSelected(pager.currentItem)
+        return listener
+    }
+
     fun setNumericPageIndicatorContent(
         composeView: ComposeView,
         index: Int,
